Four prompts in the dialog helper (complete course hours, confirm appointment, renewal, continue appointment) each repeat the same pair of colour calls: a green confirm button and a red cancel button. If that colour scheme changes, every copy has to be found and edited by hand, and a missed copy gives inconsistent buttons. The scheme should be defined once, with each prompt keeping its current look.

Today getCompleteCourseHourDailog, getConfirmAppointDailog, getRenewalDailog and getContinueAppointDailog all end their setter chain with the same two calls, setConfirmColorRes(R.color.common_green_56ce72) followed by setCancelColorRes(R.color.common_red_ff0d0d). The pairing is a single design decision: a positive green confirm next to a red cancel. But it is written out four times, so the decision has no home of its own. Changing either colour, or keeping a new prompt consistent with these four, means copying the pair exactly.

I want one private static method that takes a CancelConfirmDialog, applies both colour resources and returns the result. The chains already show that setConfirmColorRes returns a CancelConfirmDialog that accepts setCancelColorRes, and that the final value is returned as a CancelConfirmDialog. So the helper's body is the same two calls on its argument, and its return type matches the public methods. Each of the four methods then wraps its existing getInstance chain in the helper. I considered a version that also takes the description and an optional confirm label, but the four prompts mix resource ids and literal strings for both, and only some set a confirm label. That would need several overloads or null checks, and it would hide more than it removes. Wrapping only the colour step keeps each prompt's text readable where it is.

Setter order stays the same: description, then the optional confirm label, then confirm colour, then cancel colour. Every setter still runs on the same fresh instance from getInstance, and the values are only stored until the view is built, so the shown dialog cannot differ. The public method names, return types and behaviour do not change, so callers that chain setOnConfirmListener and show on the result keep working. The comments on getCompleteCourseHourDailog and getContinueAppointDailog still hold. The first still gets a green confirm and red cancel label, and the second still mixes a literal "继续预约" label with resource colours. The helper is private, so nothing outside the class gains a new dependency. A dialog that wants only a green confirm should keep calling setConfirmColorRes directly rather than use the helper, because the helper always sets both.

Take getRenewalDailog as an example. Today it returns a dialog with description "当前剩余课时不足是否续费课程？", no confirm label set, confirm colour common_green_56ce72 and cancel colour common_red_ff0d0d. Afterwards it returns exactly that. getContinueAppointDailog still yields its long description, the confirm label "继续预约" and the same two colours. getCompleteCourseHourDailog still uses the resource ids common_complete_course_tip and common_complete_course_now with the same colour pair.

A test should build each of the four dialogs and check that the confirm colour resource is common_green_56ce72 and the cancel colour resource is common_red_ff0d0d. It should also check that description and confirm label are unchanged, including that getConfirmAppointDailog and getRenewalDailog still leave the default confirm label in place.

@@ -62,10 +62,17 @@
      * confirm label and a red cancel label.
      */
     public static CancelConfirmDialog getCompleteCourseHourDailog() {
-        return CancelConfirmDialog.getInstance()
+        return withGreenConfirmRedCancel(CancelConfirmDialog.getInstance()
                 .setDescription(R.string.common_complete_course_tip)
-                .setConfirm(R.string.common_complete_course_now)
-                .setConfirmColorRes(R.color.common_green_56ce72)
+                .setConfirm(R.string.common_complete_course_now));
+    }
+
+    /**
+     * Applies the shared colour scheme of a green confirm label and a red cancel label, so the
+     * prompts that use it stay consistent.
+     */
+    private static CancelConfirmDialog withGreenConfirmRedCancel(CancelConfirmDialog dialog) {
+        return dialog.setConfirmColorRes(R.color.common_green_56ce72)
                 .setCancelColorRes(R.color.common_red_ff0d0d);
     }
 
@@ -85,17 +92,13 @@
      * setConfirm is not called, so the default confirm label is kept while the colours change.
      */
     public static CancelConfirmDialog getConfirmAppointDailog() {
-        return CancelConfirmDialog.getInstance()
-                .setDescription("当前时间段已经预约了其他课程\n是否确定继续预约？")
-                .setConfirmColorRes(R.color.common_green_56ce72)
-                .setCancelColorRes(R.color.common_red_ff0d0d);
+        return withGreenConfirmRedCancel(CancelConfirmDialog.getInstance()
+                .setDescription("当前时间段已经预约了其他课程\n是否确定继续预约？"));
     }
 
     public static CancelConfirmDialog getRenewalDailog() {
-        return CancelConfirmDialog.getInstance()
-                .setDescription("当前剩余课时不足是否续费课程？")
-                .setConfirmColorRes(R.color.common_green_56ce72)
-                .setCancelColorRes(R.color.common_red_ff0d0d);
+        return withGreenConfirmRedCancel(CancelConfirmDialog.getInstance()
+                .setDescription("当前剩余课时不足是否续费课程？"));
     }
 
     /**
@@ -103,11 +106,9 @@
      * applies the plain string and the resource colours independently.
      */
     public static CancelConfirmDialog getContinueAppointDailog() {
-        return CancelConfirmDialog.getInstance()
+        return withGreenConfirmRedCancel(CancelConfirmDialog.getInstance()
                 .setDescription("此教师上一时间段已被预约，请先与老师沟通确定此时间段不受影响，能完成课时，再继续预约！")
-                .setConfirm("继续预约")
-                .setConfirmColorRes(R.color.common_green_56ce72)
-                .setCancelColorRes(R.color.common_red_ff0d0d);
+                .setConfirm("继续预约"));
     }
 
     public static ConfirmDialog getRestartSelectDialog() {
